The download tests check names, counts and sizes of stored files, but never what is in them. The test server answers every good request with the same six bytes, so a file holding another track's audio would go unnoticed. Nor does the server ever lose a connection halfway through a file.

I want the tests to prove that each track's file holds that track's own audio: after a reload, a pause, cache eviction and a move to new ids. They should also cover a batch with one bad track, a connection lost mid-file followed by a retry, and deleting one of several downloads. Existing checks must stay as strict.

The fake server decides its answer from the id query parameter. An id of broken gets a 500, an id of empty gets a bare response, and everything else gets the body abcdef. That last branch is the root of the gap: two different tracks are indistinguishable once they are on disk, so no check on a file could say whether it belongs to the track it is filed under.

The checks follow from that. The restart case compares the size with 6 and the path with the expected file. The pause case looks at the result and at the request count. The eviction case compares track ids and file names. The relink case checks that new1 resolves to the file named after old1. All of these are worth having, but a manager that writes the wrong bytes under the right name satisfies every one of them.

Concretely, take the tracks b and c in the eviction case. Under the present server both files contain abcdef, so if their contents were swapped nothing would differ. If the server sends b followed by five dashes for the first and c followed by five dashes for the second, a swap shows up as soon as a file is read back.

So the body has to depend on the id, and its length has to stay at six bytes. The restart case expects exactly 6, and the eviction case speaks of 18 bytes over a 14-byte limit, which is three files of six. Padding the id with dashes to six characters satisfies both: t1 becomes t1----, old1 becomes old1--, and the sum for a, b and c is still 18. An id longer than six characters would give a longer body, but the ids I use for good downloads are all short enough.

I considered a longer, more descriptive body such as a prefix plus the id. It reads a little better in a failure message, but it changes the size of every file, and then the expected size and the cache limit have to be recalculated for no gain in coverage. Keeping six bytes leaves those numbers and the comment about them true.

The comparison belongs in one small helper that takes the expected id and a nullable path. The path comes from getFilePath, which the tests already compare with null for a track that is not there. With a null path the text read is null too, and the comparison against the expected body fails, which is the right outcome. Passing the path rather than the manager also lets the relink case say what it really means: the file found under new1 must contain the bytes served for old1, because relinking should move the record and not fetch anything again.

The second gap is in the kinds of failure. A 500 and an empty body are both cases where no audio arrives at all. The more awkward one is a response that starts well and then breaks, because by then some bytes have probably been written somewhere. MockWebServer has a socket policy for exactly this: with DISCONNECT_DURING_RESPONSE_BODY it announces the full length, sends half the body and closes the socket. For t1 that means three bytes, t1-, out of a promised six, and OkHttp reports a premature end of stream to whoever is reading.

For that I prefer a switch on the test class over another magic id. With a fixed id the same track could never succeed afterwards, and the retry is the interesting half. The switch is read on the server's thread and set from the test, so it is marked volatile. It is declared ahead of the server, so it has its value before the server starts. The test turns it on, expects no completed downloads, no files, no records and one history entry with status FAILED and one failure. Then it turns it off and downloads the same track.

After the retry the file must contain t1---- and the directory must hold only that file and the index. If the manager appended to a leftover piece, the content would be t1-t1---- and the new check would catch it; if it left a temporary file behind, the directory listing would catch it. I expect the manager to clean up, since the failure case already demands a FAILED history entry and empty records, but cleanup after a broken stream still has to be confirmed by running this case. If it fails, the fault is in the manager and the test should stand.

Mixed batches deserve their own case as well. The existing failure check ends with a history entry that is FAILED with two failures and with no records at all, so it says nothing about good tracks next to bad ones. I want a batch of t1, broken and t2 to report two completed downloads, leave both files with their own contents, and count one failure in the history. I deliberately do not assert the overall status there, because whether a partly successful batch counts as failed is a choice of the manager that I would only be guessing at. For the same reason I compare the recorded ids as a set, since batch downloads may probably finish in any order.

Deletion is the other operation where identity matters. The relink case stops once the reloaded manager knows new1, and it never deletes anything afterwards. One new case downloads t1 and t2, deletes t1, and then checks through a freshly loaded manager that only t2 remains and still has its own bytes. Another relinks two downloads at once and deletes new1. The file that has to disappear is the one named after old1, while the file named after old2 must remain and be reachable under new2. An implementation that rebuilds the file name from the current id would miss the old file, and this is where that would surface.

In the eviction case I also ask for the path of a, which should be null once its file has gone. The present lines compare the record list and the directory listing there, so this adds the lookup that asks for one track directly. In the pause case I read the file after the resumed download completes; the single request that follows is still expected, so waiting must not cost a second fetch.

One small thing changes in the server besides the bodies. The id is now turned into an empty string when it is absent, where previously a missing id simply fell through to the common body. Such a request would now receive six dashes. The tests download tracks with named ids, so this has no effect on them, and it avoids a nullable value in the padding helper.

The 500 and the empty response keep their precedence over the connection switch, so the existing failure answers do not depend on it. Every existing assertion stays, including the reload check for new1, which now runs against a named manager so its file can be read as well. The only extra import is the socket policy, from the same MockWebServer package that is already in use.

@@ -24,18 +24,27 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 class DownloadManagerTest {
     private val dir: Path = DataDirectories.dataDir().resolve("downloads")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** While set, the server closes the connection halfway through each file. */
+    @Volatile
+    private var dropConnections = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                when (request.requestUrl?.queryParameter("id")) {
-                    "broken" -> MockResponse().setResponseCode(500)
-                    "empty" -> MockResponse()
-                    else -> MockResponse().setBody("abcdef")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val id = request.requestUrl?.queryParameter("id").orEmpty()
+                return when {
+                    id == "broken" -> MockResponse().setResponseCode(500)
+                    id == "empty" -> MockResponse()
+                    dropConnections -> MockResponse().setBody(bodyFor(id))
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                    else -> MockResponse().setBody(bodyFor(id))
                 }
+            }
         }
         start()
     }
@@ -62,6 +71,12 @@
 
     private fun track(id: String, title: String = "Song $id") = Track(id, title, album = "Album", suffix = "flac")
 
+    /** Six bytes that differ per track, so a file holding another track's audio is noticed. */
+    private fun bodyFor(id: String): String = id.padEnd(6, '-')
+
+    private fun assertStored(id: String, file: Path?) =
+        assertEquals(bodyFor(id), file?.toFile()?.readText(), "content of $file")
+
     private fun files(): List<String> =
         if (!Files.exists(dir)) emptyList() else Files.list(dir).use { s -> s.map { it.fileName.toString() }.sorted().toList() }
 
@@ -76,6 +91,7 @@
         val entry = withTimeout(5_000) { reopened.entries.first { "t1" in it } }.getValue("t1")
         assertEquals(6L, entry.sizeBytes)
         assertEquals(file, reopened.getFilePath("t1"))
+        assertStored("t1", reopened.getFilePath("t1"))
         // Another server's manager doesn't see it.
         assertNull(manager(serverKey = "ffff0000").apply { loadIndex() }.getFilePath("t1"))
 
@@ -93,6 +109,35 @@
         val entry = downloads.history.entries.value.single()
         assertEquals(DownloadStatus.FAILED, entry.status)
         assertEquals(2, entry.failed)
+    }
+
+    @Test
+    fun oneBadTrackDoesNotSpoilTheBatch() = runBlocking {
+        val downloads = manager()
+        assertEquals(2, downloads.downloadTracks(listOf(track("t1"), track("broken"), track("t2"))))
+        assertEquals(listOf("ab12cd34-t1.flac", "ab12cd34-t2.flac", "index.json"), files())
+        assertEquals(setOf("t1", "t2"), downloads.recordsFlow.value.map { it.trackId }.toSet())
+        assertStored("t1", downloads.getFilePath("t1"))
+        assertStored("t2", downloads.getFilePath("t2"))
+        assertEquals(1, downloads.history.entries.value.single().failed)
+    }
+
+    @Test
+    fun connectionLostMidFileLeavesNothingAndCanBeRetried() = runBlocking {
+        val downloads = manager()
+        dropConnections = true
+        assertEquals(0, downloads.downloadTracks(listOf(track("t1"))))
+        assertEquals(emptyList(), files())
+        assertTrue(downloads.recordsFlow.value.isEmpty())
+        val entry = downloads.history.entries.value.single()
+        assertEquals(DownloadStatus.FAILED, entry.status)
+        assertEquals(1, entry.failed)
+
+        // The retry starts afresh instead of adding to the half that arrived.
+        dropConnections = false
+        assertTrue(downloads.downloadTrack(track("t1")))
+        assertEquals(listOf("ab12cd34-t1.flac", "index.json"), files())
+        assertStored("t1", downloads.getFilePath("t1"))
     }
 
     @Test
@@ -105,6 +150,7 @@
         assertFalse(result.isCompleted)
         downloads.resume()
         assertTrue(withTimeout(5_000) { result.await() })
+        assertStored("t1", downloads.getFilePath("t1"))
         assertEquals(1, server.requestCount)
     }
 
@@ -117,6 +163,9 @@
         assertTrue(downloads.downloadTrack(track("c")))
         assertEquals(listOf("b", "c"), downloads.recordsFlow.value.map { it.trackId })
         assertEquals(listOf("ab12cd34-b.flac", "ab12cd34-c.flac", "index.json"), files())
+        assertNull(downloads.getFilePath("a"))
+        assertStored("b", downloads.getFilePath("b"))
+        assertStored("c", downloads.getFilePath("c"))
     }
 
     @Test
@@ -127,6 +176,30 @@
         assertEquals(1, downloads.relinkDownloads(rescanned))
         assertEquals(dir.resolve("ab12cd34-old1.flac"), downloads.getFilePath("new1"))
         assertFalse(downloads.isDownloaded("old1"))
-        assertTrue(manager().apply { loadIndex() }.isDownloaded("new1"))
+        val reopened = manager().apply { loadIndex() }
+        assertTrue(reopened.isDownloaded("new1"))
+        assertStored("old1", reopened.getFilePath("new1"))
+    }
+
+    @Test
+    fun deletingOneTrackKeepsTheOthers() = runBlocking {
+        val downloads = manager()
+        assertEquals(2, downloads.downloadTracks(listOf(track("t1"), track("t2"))))
+        downloads.deleteTrack("t1")
+        assertEquals(listOf("ab12cd34-t2.flac", "index.json"), files())
+
+        val reopened = manager().apply { loadIndex() }
+        assertEquals(listOf("t2"), reopened.recordsFlow.value.map { it.trackId })
+        assertStored("t2", reopened.getFilePath("t2"))
+    }
+
+    @Test
+    fun deletingARelinkedTrackRemovesItsOldFile() = runBlocking {
+        val downloads = manager()
+        assertEquals(2, downloads.downloadTracks(listOf(track("old1", "Song"), track("old2", "Another song"))))
+        assertEquals(2, downloads.relinkDownloads(listOf(track("new1", "Song"), track("new2", "Another song"))))
+        downloads.deleteTrack("new1")
+        assertEquals(listOf("ab12cd34-old2.flac", "index.json"), files())
+        assertStored("old2", downloads.getFilePath("new2"))
     }
 }
